Searching for a frog by name only works when the query is typed in lower case. The frog names are lower-cased before comparison but the query is not, so "Lit" or "Tree" finds nothing, although "lit" and "tree" work. Stray spaces around the query, which a search box easily picks up, also cause misses. A query of only spaces does not count as empty either, so it usually gives null instead of the full list.

Both the prefix and the substring search should ignore letter case and surrounding spaces in the query. A blank query should behave like an empty one. All other results stay as they are: null when nothing matches, and the stored list itself for an empty query.

The two name searches, searchFrogsByStartsWithName and searchFrogsByContainsName, are nearly copies of each other. Each one tests the incoming name against the empty string. If it is not empty, each builds a new list and walks every frog. For each frog it lower-cases the common name with Locale.getDefault() and tests it, then tests the lower-cased scientific name in an else-if. Each returns null when the result list ends up empty. For an empty query each returns the stored frogs list itself. The only difference between them is startsWith against contains.

The asymmetry is the problem. The frog names pass through toLowerCase, but the query is used exactly as given. A lower-cased name can never contain an upper-case letter, so any query with a capital in it can never match. The method comment even documents this: "lit" finds a name starting "Litoria", while "Lit" finds nothing. The browse screen passes what the user typed straight into searchFrogsByContainsName. On a phone keyboard that auto-capitalises the first letter, that makes the search look broken.

Whitespace has a similar effect. A trailing space left by the keyboard turns "peron" into "peron ". Against a common name like "Peron's Tree Frog", lower-cased to "peron's tree frog", startsWith("peron ") is false, so the prefix search misses a frog it should plainly find. A query of only spaces is not equal to the empty string, so it goes through the matching loop. It most likely matches nothing and returns null, when the user clearly has not typed a search yet and the whole list would be the sensible answer.

Here are two concrete cases. First, a contains search for "Tree" with a database holding a frog called "Green Tree Frog". Today the name becomes "green tree frog" and contains("Tree") is false. Because no lower-cased name can hold that exact text, the method returns null. After the change the query becomes "tree" and the frog is found. Second, a prefix search for "  " (two spaces). Today it is non-empty, matches nothing in the usual names and gives null. After the change it trims to "" and returns the stored list, just as "" does today.

The fix is to normalise the query the same way the names are normalised: trim it, then lower-case it with the same Locale.getDefault(). Using the same locale on both sides matters. Under a locale such as Turkish, upper-case I lowers to a dotless i. If the query and the names were lowered under different rules, they could disagree on the same letter. Lowering both with the default locale keeps them consistent with each other, whatever that locale is.

I could patch each method in place by adding one line that rebinds the query at the top. But the two bodies already repeat every rule word for word: the order of common then scientific name, the else-if that prevents duplicates, null on no match, and the stored list on an empty query. Adding the normalisation twice would be a third rule that must be kept in step by hand. So I am moving the shared body into one private method, searchFrogsByName, that takes the query and a small private enum, NameMatch, with STARTS_WITH and CONTAINS. Both public methods become one-line delegations.

I considered passing a boolean flag instead of the enum. Calls like searchFrogsByName(name, true) say nothing at the call site, and the enum costs only a few lines. It stays private, so no caller sees it. The per-name comparison goes into a small static helper, nameMatches. It lower-cases one frog name and applies either startsWith or contains. The loop then reads as "common name matches or scientific name matches".

The duplicate protection must survive the restructuring. The else-if today means a frog whose common and scientific names both match is added once. With a short-circuiting ||, the scientific name is only examined when the common name fails, which gives the same effect. The frog is added at most once, and frogs stay in list order because the loop still walks the list front to back.

The return contract stays the same apart from the intended widening. An empty result still becomes null through results.isEmpty() ? null : results. An empty query still returns the stored frogs field itself, not a copy, so identity checks on the empty-query result keep holding. The one widening is that "empty" now means "empty after trimming", so blank queries join that branch. I am adding no null handling for the query. A null name throws a NullPointerException today from name.equals and will still throw one from name.trim(), so that behaviour does not move.

Existing lower-case, untrimmed queries behave exactly as before. For "tree", "peron", "toad" or "marsh", trimming is a no-op and lower-casing is a no-op. The comparison done is the one done today, so lower-case matches, null results and the returned frogs are unchanged. Only queries with capitals or surrounding whitespace produce different answers, and those differences are the point of the task.

There is one subtle shift for the contains search: inner spaces are kept, and only the ends are trimmed. So "tree frog" still has to match across a space. A query of " tree" used to find "green tree frog" through the leading space, and it still does after trimming, because "tree" alone is also contained. A query like " frog" would previously skip a name that begins with "frog" without a leading space, and now it can match. That is the behaviour a user would expect, and it follows directly from ignoring surrounding spaces.

The comments need updating to stay true. The class header says the name searches return the stored list for an empty query. It should now say a blank query, and mention that case and surrounding spaces in the query are ignored. The prefix search comment that gives "Lit" as a non-match becomes false and must be rewritten with examples that now match. The contains comment gets a capitalised example. The null and stored-list notes move onto the shared method, where the code that implements them now lives.

A test should pin down several cases. searchFrogsByContainsName("Tree") and ("TREE") return the same single-frog list as "tree". searchFrogsByStartsWithName(" Peron ") returns the same result as "peron". A blank query of spaces returns the very same list instance for both searches, checked with assertSame. A capitalised query that matches nothing, such as "Toad", still gives null. A case where both names match should confirm the frog appears once, so the || keeps the duplicate guard intact. The existing expectations for lower-case queries should pass unchanged, which shows the old contract holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of Frog records and answers lookups over it: by index, by exact match of
- * identification features, by name prefix or substring, and by whether a location lies inside each
- * frog's distribution outline. Each search walks the whole list in order and collects matches into
- * a new list. The name searches differ: for an empty query they hand back the stored list itself,
- * and when nothing matches they return null. The list is given at construction and never replaced.
+ * identification features, by name prefix or substring (ignoring letter case and spaces around the
+ * query), and by whether a location lies inside each frog's distribution outline. Each search walks
+ * the whole list in order and collects matches into a new list. The name searches differ: for an
+ * empty or blank query they hand back the stored list itself, and when nothing matches they return
+ * null. The list is given at construction and never replaced.
  */
 package au.gov.miratec.frogsfieldguide.AMC;
 
@@ -17,6 +18,15 @@
      * search methods iterate the list directly, so they need a non-null list.
      */
     private ArrayList<Frog> frogs = null;
+
+    /**
+     * How a name search compares the query with each frog name.
+     */
+    private enum NameMatch
+    {
+        STARTS_WITH,
+        CONTAINS
+    }
 
     public ContentDatabase(ArrayList<Frog> frogs)
     {
@@ -105,82 +115,22 @@
     }
 
     /**
-     * Only the frog names are lower-cased here, not the query, so a match needs name in lower
-     * case. For example, "lit" finds a scientific name starting "Litoria", while "Lit" finds
-     * nothing.
+     * Keeps each frog whose common or scientific name, in lower case, starts with the query. The
+     * query is trimmed and lower-cased first, so "lit", "Lit" and " Lit " all find a scientific
+     * name starting "Litoria".
      */
     public ArrayList<Frog> searchFrogsByStartsWithName(String name)
     {
-        ArrayList<Frog> results = null;
-
-        if (!name.equals(""))
-        {
-            results = new ArrayList<Frog>();
-
-            for (Frog frog : frogs)
-            {
-                // The common name is tried first; the else-if keeps a frog that matches on both
-                // names from being added twice.
-                if (frog.getCommonName().toLowerCase(Locale.getDefault()).startsWith(name))
-                {
-                    results.add(frog);
-                }
-                else if (frog.getScientificName().toLowerCase(Locale.getDefault()).startsWith(name))
-                {
-                    results.add(frog);
-                }
-            }
-
-            // No matches gives null rather than an empty list, so callers must check for null.
-            if (results.isEmpty())
-            {
-                results = null;
-            }
-        }
-        else
-        {
-            // An empty query returns the stored list itself, not a copy.
-            results = frogs;
-        }
-
-        return results;
+        return searchFrogsByName(name, NameMatch.STARTS_WITH);
     }
 
     /**
-     * Same rules as the prefix search, but name may appear anywhere in either lower-cased name;
-     * for example, "tree" matches a common name of "Green Tree Frog".
+     * Same rules as the prefix search, but the query may appear anywhere in either lower-cased
+     * name; for example, "tree" or "Tree" matches a common name of "Green Tree Frog".
      */
     public ArrayList<Frog> searchFrogsByContainsName(String name)
     {
-        ArrayList<Frog> results = null;
-
-        if (!name.equals(""))
-        {
-            results = new ArrayList<Frog>();
-
-            for (Frog frog : frogs)
-            {
-                if (frog.getCommonName().toLowerCase(Locale.getDefault()).contains(name))
-                {
-                    results.add(frog);
-                }
-                else if (frog.getScientificName().toLowerCase(Locale.getDefault()).contains(name))
-                {
-                    results.add(frog);
-                }
-            }
-
-            if (results.isEmpty())
-            {
-                results = null;
-            }
-        }
-        else
-        {
-            results = frogs;
-        }
-
-        return results;
+        return searchFrogsByName(name, NameMatch.CONTAINS);
     }
 
     /**
@@ -201,4 +151,47 @@
 
         return frogsNearby;
     }
+
+    /**
+     * Shared body of the two name searches. The query is trimmed and lower-cased with the same
+     * locale as the frog names, so only the kind of comparison differs between the two searches.
+     */
+    private ArrayList<Frog> searchFrogsByName(String name, NameMatch match)
+    {
+        String query = name.trim().toLowerCase(Locale.getDefault());
+
+        if (query.equals(""))
+        {
+            // An empty or blank query returns the stored list itself, not a copy.
+            return frogs;
+        }
+
+        ArrayList<Frog> results = new ArrayList<Frog>();
+
+        for (Frog frog : frogs)
+        {
+            // The common name is tried first; the scientific name is only tried when it fails,
+            // which keeps a frog that matches on both names from being added twice.
+            if (nameMatches(frog.getCommonName(), query, match)
+                    || nameMatches(frog.getScientificName(), query, match))
+            {
+                results.add(frog);
+            }
+        }
+
+        // No matches gives null rather than an empty list, so callers must check for null.
+        return results.isEmpty() ? null : results;
+    }
+
+    private static boolean nameMatches(String frogName, String query, NameMatch match)
+    {
+        String lowerName = frogName.toLowerCase(Locale.getDefault());
+
+        if (match == NameMatch.STARTS_WITH)
+        {
+            return lowerName.startsWith(query);
+        }
+
+        return lowerName.contains(query);
+    }
 }
